Splitting a city tile is decided by texture pixels, but the split position is the median of the building centers, so each building counts the same however much texture it has. One heavily textured building can drag light neighbours through extra levels. When all centers land in one quadrant, the buildings are dealt out in turn, which can put distant buildings in the same tile. Splits should balance texture pixels, buildings at different positions should be separated by position, and buildings sharing one center should be divided evenly by pixels. Tiles whose buildings have equal pixel counts should keep today's median wherever it already separates them.

The header comment says that split keeps dividing a tile until its total texture pixels fit a limit. The division itself ignores pixels. medianCenter sorts the x values and the y values of the building centers and takes the element at index size/2 on each axis, so a building with a huge texture weighs as much as a bare shed. The stopping rule and the cutting rule measure different things, and that mismatch is what I want to remove.

A concrete case shows the cost. Take four buildings with centers (0,0), (10,10), (20,20) and (30,30), where the first has 9 Mpix and the others 1 Mpix each. The caller passes 3.25 as the limit. Today index 4/2 picks 20 on both axes, so the bottom left quadrant holds the first two buildings with 10 Mpix and the top right holds the other two with 2 Mpix. The first quadrant has to be split once more, only to pull the 1 Mpix building away from the big one. That makes five tiles, three of them leaves.

The second weakness sits in the fallback for an only child. The upper median can equal the smallest value on an axis, and since a center exactly on the split counts as right or top, nothing then lands on the other side. With six buildings, four at (1,1) and two at (5,5), the sorted x values are 1,1,1,1,5,5 and index 3 gives 1. The same happens for y, so every building goes to the top right quadrant although two clearly separate clusters exist.

The fallback then deals buildings out one at a time using the which counter. In that example, if the four at (1,1) come first in the list, the first and fifth buildings both end up in the top left list, one from each cluster. Their tile covers the whole stretch between the clusters, and so does the next one. Boxes of sibling tiles overlap, and a viewer that needs one cluster has to fetch texture belonging to the other.

I replace the plain median with a weighted one. For each axis I sum building pixels per distinct coordinate in a TreeMap, which keeps the coordinates sorted, and walk it until the running sum exceeds half the total. The strict comparison is deliberate: four distinct coordinates of equal weight reach exactly half at the second and pass it at the third, which is the same upper median as index 4/2. Where pixel counts are equal and that median is not the lowest value, the position stays what it is now.

The walk has one more condition: it never stops at the lowest coordinate when there are others. Centers below the split go left or bottom and the rest go right or top, so a split above the lowest value guarantees buildings on both sides of that axis. This fixes the six-building example directly. The sums are 4 at coordinate 1 and 2 at coordinate 5, the walk passes over 1 and returns 5, the four go bottom left and the two go top right.

The same condition matters even more once weights are involved, because a heavy building at the low edge would otherwise pull the median onto itself and push everything into one quadrant. In the four-building example the running sum is already 9 of 12 at coordinate 0, but the walk continues to 10 and stops there. The big building is alone in the bottom left, and the other three form a 3 Mpix tile that fits within 3.25. That is three tiles instead of five, two of them leaves.

I considered keeping the median and only sorting buildings by position in the fallback. That would cure the mixed clusters, but the split would still count buildings instead of pixels, and there would be two different ideas of position in one method. Choosing a split value that always separates differing coordinates makes the positional case disappear from the fallback altogether, which I find easier to reason about.

What remains for the fallback is the case where position cannot help, because the centers coincide. There the only sensible measure is pixels, so I sort those buildings heaviest first and give each to the slice with the fewest pixels so far. With five buildings of 6, 1, 1, 1 and 6 Mpix in list order, the current dealing puts both large ones in the top left for 12 Mpix. The new order gives slices of 6, 6, 2 and 1. With equal pixel counts the lightest slice moves round in the same order as the counter does, so that result does not change.

Termination needs care, since split recurses into its children. Differing coordinates on either axis produce at least two non-empty quadrants. For coinciding centers, the first building makes the first slice heavier than zero, so the second building must go elsewhere. This relies on every weight being positive, and a building may have no texture at all, so I count each one as at least one pixel for balancing. The sum compared with the limit is a separate calculation and keeps using the real count.

Buildings with invalid bounds need no new treatment. They give no center today and the quadrant pass does not place them, and I keep both facts. If no building has valid bounds, the split center is still null and the existing message and early return apply. In the fallback I take the buildings from the only child instead of filtering the full list again, because that child already holds exactly those with valid bounds. The copy has to be made before the four lists are cleared, since the child holds one of those same lists.

The effect outside is on which buildings share a tile, and so on the number and paths of the tiles. The caller prints the total and leaf counts after splitting and then saves and writes the tree, so those counts and the produced tiles can differ for uneven input. The signature of split and the TL, TR, BL and BR naming stay as they are, so that code still compiles and works. The building order inside a sliced tile can also change because of the sort, which probably does not matter to the texture packing but deserves a look on real data.

The cost stays modest. Each level does one sorted insertion per building and axis in place of two list sorts, and the pixel count is read a few more times per building. I assume getPixelCount is cheap, since split already calls it for every building at every level; that still has to be checked. Whole pixel counts summed as doubles stay exact far beyond any realistic city, so the half-total comparison is not sensitive to rounding.

Tests should pin down the four-building case with its split at 10 and its three tiles, and the six-building case with no tile containing both clusters. A third should use coinciding centers with pixels 6, 1, 1, 1 and 6 and check the slice totals. I would also cover equal pixels at four distinct positions to show the position is still the upper median, and coinciding buildings where some have zero pixels, with a limit low enough to force a split, to show that recursion ends.

@@ -1,7 +1,7 @@
 /*
  * Builds a quadtree of city buildings, writes each tile's content as glTF and describes the tree
  * as a 3D Tiles tileset JSON. split is called on the root first. It keeps dividing buildings at
- * the median of their 2D centers until a tile's total texture pixels fit a limit. Tiles that gain
+ * a point that balances their texture pixels until a tile's total fits a limit. Tiles that gain
  * children become overview tiles, and the rest stay texture tiles. save then walks the tree
  * children-first, so each overview tile can gather the content files its descendants just wrote.
  * write finally puts the tree's boxes, error values and content paths into the tileset file, next
@@ -28,6 +28,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -69,27 +70,63 @@
     }
 
     /**
-     * Returns the upper median of the x values and, separately, of the y values, or null for an
-     * empty list. Example: x values 4,1,3,2 sort to 1,2,3,4 and index 4/2=2 picks 3; y values
-     * 5,5,7,9 pick 7, giving (3,7), which need not be an input point.
-     */
-    private static Coord2dDouble medianCenter(ArrayList<Coord2dDouble> points) {
-        if(points.size() <= 0) {
+     * Pixel count of a building as used for balancing. It is at least 1, so that buildings without
+     * texture are divided as well.
+     */
+    private static double getWeight(CityBuilding building) {
+        return Math.max(1.0, building.getPixelCount());
+    }
+
+    private static void addWeight(TreeMap<Double, Double> weights, double position, double weight) {
+        Double sum = weights.get(position);
+        weights.put(position, sum == null ? weight : sum+weight);
+    }
+
+    /**
+     * Takes the weights summed per coordinate of one axis and returns the first coordinate where
+     * the running sum exceeds half the total. The lowest coordinate is passed over when there are
+     * others, so that both sides of the split get buildings. Example: equal weights at 1,2,3,4
+     * give 3; weights 9,1,1 at 0,10,20 give 10.
+     */
+    private static double splitPosition(TreeMap<Double, Double> weights) {
+        double total = 0.0;
+        for(double weight: weights.values()) {
+            total += weight;
+        }
+        double lowest = weights.firstKey();
+        double position = lowest;
+        double sum = 0.0;
+        for(double key: weights.keySet()) {
+            position = key;
+            sum += weights.get(key);
+            if(key > lowest && 2.0*sum > total) {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the split position of the x values and, separately, of the y values, or null when no
+     * building has valid bounds. The result need not be the center of any building.
+     */
+    private static Coord2dDouble findSplitCenter(ArrayList<CityBuilding> buildings) {
+        TreeMap<Double, Double> weightsX = new TreeMap<>();
+        TreeMap<Double, Double> weightsY = new TreeMap<>();
+        for(CityBuilding building: buildings) {
+            SpatialBounds bounds = building.getBounds();
+            // Buildings with invalid bounds give no center, and split places none of them in a
+            // child.
+            if(bounds.isValid()) {
+                Coord2dDouble center = bounds.getCenter2D();
+                addWeight(weightsX, center.getX(), getWeight(building));
+                addWeight(weightsY, center.getY(), getWeight(building));
+            }
+        }
+        if(weightsX.size() <= 0) {
             return null;
         }
-        ArrayList<Double> cx = new ArrayList<>();
-        for(Coord2dDouble point: points) {
-            cx.add(point.getX());
-        }
-        Collections.sort(cx);
-        double medianX = cx.get(cx.size()/2);
-        ArrayList<Double> cy = new ArrayList<>();
-        for(Coord2dDouble point: points) {
-            cy.add(point.getY());
-        }
-        Collections.sort(cy);
-        double medianY = cy.get(cy.size()/2);
-        return new Coord2dDouble(medianX, medianY);
+        return new Coord2dDouble(splitPosition(weightsX), splitPosition(weightsY));
     }
 
     final void split(double maxMpix) {
@@ -113,17 +150,8 @@
             Message.print("CityTile", "Total building mpix "+totalMpix+" does not exceed max "+maxMpix);
             return;
         }
-        // Find center of buildings
-        ArrayList<Coord2dDouble> centers = new ArrayList<>();
-        for(CityBuilding building: buildings) {
-            SpatialBounds bounds = building.getBounds();
-            // Buildings with invalid bounds give no center, and the quadrant pass below places
-            // none of them in a child.
-            if(bounds.isValid()) {
-                centers.add(bounds.getCenter2D());
-            }
-        }
-        Coord2dDouble splitCenter = medianCenter(centers);
+        // Find the point that balances the pixels of the buildings
+        Coord2dDouble splitCenter = findSplitCenter(buildings);
         // Reached only when no building has valid bounds; the tile then stays a leaf that keeps
         // all its buildings.
         if(splitCenter == null) {
@@ -145,6 +173,7 @@
                 Coord2dDouble c = bounds.getCenter2D();
                 // A center exactly on the split x counts as right and one on the split y counts as
                 // top. Example: split (3,7) sends a center at (3,7) to TR and one at (2,5) to BL.
+                // splitPosition relies on this when it passes over the lowest coordinate.
                 L = c.getX()<splitCenter.getX() ? true : false;
                 T = c.getY()>=splitCenter.getY() ? true : false;
 
@@ -179,32 +208,29 @@
             children.add(new CityTile(depth+1, path+"BR/", buildingsBR));
         }
 
-        // If only child, slice list
+        // Different center coordinates always end up in different quadrants, so an only child means
+        // that all centers coincide. Position cannot divide such buildings; slice them by pixels.
         if(buildingCount > 1 && children.size() == 1) {
             // These are the same list objects the discarded children hold; refilling them is
             // harmless because children is cleared before new tiles wrap them.
+            // The only child holds every building with valid bounds; copy them before clearing.
+            ArrayList<CityBuilding> sorted = sortByWeight(children.get(0).getBuildings());
             buildingsTL.clear();
             buildingsTR.clear();
             buildingsBL.clear();
             buildingsBR.clear();
-            int which = 0;
-            for(CityBuilding building: buildings) {
-                SpatialBounds bounds = building.getBounds();
-                if(bounds.isValid()) {
-                    if (which == 0) {
-                        buildingsTL.add(building);
-                    } else if (which == 1) {
-                        buildingsTR.add(building);
-                    } else if (which == 2) {
-                        buildingsBL.add(building);
-                    } else {
-                        buildingsBR.add(building);
-                    }
-                    which++;
-                    if(which == 4) {
-                        which = 0;
-                    }
-                }
+            ArrayList<ArrayList<CityBuilding>> slices = new ArrayList<>();
+            slices.add(buildingsTL);
+            slices.add(buildingsTR);
+            slices.add(buildingsBL);
+            slices.add(buildingsBR);
+            // Weights are positive, so the second building never joins the first and every slice
+            // is smaller than this tile.
+            double[] sliceWeights = new double[slices.size()];
+            for(CityBuilding building: sorted) {
+                int lightest = findLightest(sliceWeights);
+                slices.get(lightest).add(building);
+                sliceWeights[lightest] += getWeight(building);
             }
             children.clear();
             if(buildingsTL.size() > 0) {
@@ -228,6 +254,34 @@
         for(CityTile child: children) {
             child.split(maxMpix);
         }
+    }
+
+    /**
+     * Returns a copy of the list with the heaviest buildings first; buildings of equal weight keep
+     * their order.
+     */
+    private static ArrayList<CityBuilding> sortByWeight(ArrayList<CityBuilding> buildings) {
+        ArrayList<CityBuilding> sorted = new ArrayList<>(buildings);
+        Collections.sort(sorted, new Comparator<CityBuilding>() {
+            @Override
+            public int compare(CityBuilding a, CityBuilding b) {
+                return Double.compare(getWeight(b), getWeight(a));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the index of the smallest weight, the first one on a tie.
+     */
+    private static int findLightest(double[] weights) {
+        int lightest = 0;
+        for(int i=1; i<weights.length; i++) {
+            if(weights[i] < weights[lightest]) {
+                lightest = i;
+            }
+        }
+        return lightest;
     }
 
     public final ArrayList<CityBuilding> getBuildings() {
